The lazy holder lookup and the suspending step in this class are harder to follow than they need to be. The retry loop builds a fresh holder on every pass, even when a pass fails only because the slot changed, so a contended or repeatedly cleared slot causes needless holder constructions. The suspend logic sits in an anonymous runnable inside an anonymous step, three levels deep. I want both paths flattened into small, readable pieces. Callers must see the same holders, the same resumption behaviour and the same step object handed to the queue.

Right now `getInstance` loops until it reads or publishes a holder. Each pass reads `app.pending`, casts the value to `ContextHolder` if it is one, and returns it when present. Otherwise it builds `new ContextHolder(app)` and tries `compareAndSet(null, newInstance)`. If that CAS fails, the instance is dropped and the loop starts over. Any later pass that again finds no holder builds another one. `load` creates an anonymous `Lazy.Action`. Its `invoke` wraps the intercepted continuation in a `SafeContinuation` and a `Lazy.Wrapper`. It fetches the holder, posts an anonymous `Runnable` that calls `action.invoke(resultContinuation)`, and returns `getOrThrow()`.

I see two awkward spots. First, the "read and cast" step is inlined in the loop, and the construction is tied to each pass rather than to the call. A caller that loses the CAS and then finds the slot empty again builds a second holder, and possibly a third. The slot can be empty again if something clears `pending`, or if the stored value is not a `ContextHolder`. Second, all the suspension logic sits two anonymous classes deep inside `load`. Reading it means keeping the step, the continuation wrapping and the posted runnable in mind at once.

For the loop, I keep the structure and the CAS exactly as they are. Only the allocation moves: a `candidate` local starts as null, is built the first time a pass finds no holder, and is reused by every later pass of the same call. The read-and-cast moves into a small private `storedHolder(app)`. It returns the stored `ContextHolder`, or null when the slot is empty or holds something else. That matches the old ternary exactly. The loop then reads as three steps: return what is stored, make sure a candidate exists, try to publish it.

I considered building the candidate once before the loop. But that would construct a holder even on the common path where one is already stored. That changes when `ContextHolder`'s constructor runs, and it wastes work on every call after the first. Lazy creation inside the loop keeps the fast path free of construction, just as it is today.

For `load`, the anonymous `Lazy.Action` stays. I cannot tell whether `Lazy.Action` is an interface or an abstract class, so turning it into a lambda would be a guess. Its `invoke` now only delegates to a private static `awaitAction(app, action, continuation)`. That method holds the intercept, the wrapper, the post and the `getOrThrow()`. The posted work becomes a lambda assigned to a local `Runnable` and then passed to `enqueue`. Typing it as `Runnable` first avoids any doubt about which `enqueue` overload applies, in case the holder offers more than one. The call `action.invoke(resultContinuation)` is the same one the anonymous runnable makes today, so the generics still line up. Both comments move with the code unchanged. The retry comment in `getInstance` now says a candidate is built at most once per call, since "drops its own instance" would no longer be quite true.

Two examples. First, `pending` already holds a holder H. The old code reads H and returns it with no construction. The new code does the same through `storedHolder`, and `candidate` stays null. Second, two threads race on an empty slot. Each builds one holder and one CAS wins. The loser's next pass reads the winner's holder and returns it, in both versions. The versions differ when the loser finds the slot empty again on that next pass. The old code builds a second `ContextHolder` there, while the new code retries with the one it already has.

One edge case stays as it is. If `pending` holds a non-null value that is not a `ContextHolder`, `storedHolder` returns null and every CAS against null fails. The loop spins just as before. The old code allocated a holder on each of those passes; the new code allocates one. I am not changing that contract, since `pending` may well hold other states on purpose and the name suggests it. The value returned from `invoke` is unchanged: the result if the action already resumed, otherwise the suspension marker. The step is still enqueued on `queue` and then returned.

Nothing public changes. `getInstance` and `load` keep their signatures, and the new helpers are private, so no other file can depend on them. No imports are needed: the lambda and `Runnable` come from the language, and every other type is already imported.

A test should check three things. Concurrent `getInstance` calls on one `BatteryRepository` all return the same instance. A call that finds a holder already stored never runs the `ContextHolder` constructor. A step from `load` resumed synchronously by `action` returns the value directly, while one resumed later returns the suspension marker and then delivers the value on the caller's dispatcher. Together these confirm the restructuring kept both the sharing and the resumption behaviour.

@@ -22,21 +22,22 @@
      */
     public static final ContextHolder getInstance(
             BatteryRepository app) {
-        // Retries until a holder is read or published. A caller whose compareAndSet loses drops
-        // its own instance and returns the winning one on the next pass, so all callers share one
-        // holder.
+        // Retries until a holder is read or published. The candidate is built at most once per
+        // call and kept only for further attempts; a caller whose compareAndSet loses returns the
+        // winning holder on the next pass, so all callers share one holder.
+        ContextHolder candidate = null;
         while (true) {
-            Object existing = app.pending.get();
-            ContextHolder contextHolder = existing instanceof ContextHolder ? (ContextHolder) existing : null;
-            if (contextHolder != null) {
-                return contextHolder;
+            ContextHolder stored = storedHolder(app);
+            if (stored != null) {
+                return stored;
             }
-            
-            ContextHolder newInstance = new ContextHolder(app);
+            if (candidate == null) {
+                candidate = new ContextHolder(app);
+            }
             // Stores only into an empty slot, so a holder published meanwhile by another thread is
             // never overwritten.
-            if (app.pending.compareAndSet(null, newInstance)) {
-                return newInstance;
+            if (app.pending.compareAndSet(null, candidate)) {
+                return candidate;
             }
         }
     }
@@ -57,29 +58,47 @@
         Lazy.Action repo = new Lazy.Action() {
             @Override
             public Object invoke(Continuation<? super Boolean> continuation) {
-                
-                // Intercepting makes a resume from the posted action dispatch on the caller's
-                // dispatcher, not on the posting thread.
-                SafeContinuation listenerManager = new SafeContinuation<>(IntrinsicsKt.intercepted(continuation));
-                Lazy.Wrapper resultContinuation = new Lazy.Wrapper(listenerManager);
-                
-                ContextHolder prefsManager = getInstance(app);
-                
-                prefsManager.enqueue(new Runnable() {
-                    @Override
-                    public final void run() {
-                        action.invoke(resultContinuation);
-                    }
-                });
-
-                // Yields the value if the action already resumed, otherwise the suspension marker,
-                // with the value delivered later.
-                Object result = listenerManager.getOrThrow();
-                return result;
+                return awaitAction(app, action, continuation);
             }
         };
         
         queue.enqueue(repo);
         return repo;
     }
+
+    /**
+     * Reads the holder stored in the given instance.
+     *
+     * @param app instance holding the reference
+     * @return the stored holder, or null when the slot is empty or holds something else
+     */
+    private static ContextHolder storedHolder(BatteryRepository app) {
+        Object existing = app.pending.get();
+        return existing instanceof ContextHolder ? (ContextHolder) existing : null;
+    }
+
+    /**
+     * Posts the action through the holder and suspends until it resumes the continuation.
+     *
+     * @param app instance holding the reference to the holder
+     * @param action action that receives the continuation to resume
+     * @param continuation continuation of the suspended step
+     * @return the value if already resumed, otherwise the suspension marker
+     */
+    private static Object awaitAction(
+            BatteryRepository app,
+            Function1<? super Continuation<? super Boolean>, Unit> action,
+            Continuation<? super Boolean> continuation) {
+        // Intercepting makes a resume from the posted action dispatch on the caller's
+        // dispatcher, not on the posting thread.
+        SafeContinuation listenerManager = new SafeContinuation<>(IntrinsicsKt.intercepted(continuation));
+        Lazy.Wrapper resultContinuation = new Lazy.Wrapper(listenerManager);
+
+        Runnable post = () -> action.invoke(resultContinuation);
+        getInstance(app).enqueue(post);
+
+        // Yields the value if the action already resumed, otherwise the suspension marker,
+        // with the value delivered later.
+        return listenerManager.getOrThrow();
+    }
 }
